The measurement graphs on the status screen (waist and hip, BMI, weight, fitness, fat percent, blood pressure and the other measured values) stop at the newest measurement. Someone who last weighed in before the chosen period sees one lone point, and the rest of the chart is blank although the weight is still the latest known. These lines should continue flat with the newest known value to the end of the period, but never past today. Each line should follow its own newest value. Axis ranges and the message for periods without data should stay as they are.

Every measurement case ends its cursor loop the same way. It builds one GraphPoint from the row's timestamp and value, adds it to a list, and leaves the loop once the first day of the period has been reached. A row therefore gives at most one point, and nothing is drawn to the right of the newest row. The line simply stops there.

That is awkward because a measurement stays valid until the next one replaces it. The loops already work with that idea on the left side: they look back to a row at or before the first day, which is probably placed on the start date so that the line has a beginning. The right side has no counterpart. If the only row is older than the period, the chart holds a single point and no line at all.

I want the newest value repeated once at the right end of each measurement line. The look-back break with hasFirstDayOfPeriod only makes sense if rows arrive newest first, so the first point that goes into a list is the newest one. An empty list is then enough to recognise the row whose value has to be carried, and I need no extra flag or remembered value in any of the loops.

The six places share the same two statements for building and adding a point, so I put the rule in one private helper, addMeasurementPoint, and let each loop call it. Repeating the empty-list check and the date comparison six times would be easy to get subtly wrong in one of them. I leave the rest of the loops alone. Merging them completely is tempting, but it is a larger restructuring than this behaviour needs.

Another way is to append the extra point after each loop. That needs the newest value to be kept in a separate variable, and it puts the rightmost point last in a list that otherwise runs from newest to oldest. If the chart connects points in list order, that draws a line from the oldest point straight back to the right edge. Adding the carried point before the newest row keeps the list running from right to left throughout.

The right end needs some care. The period may end later than today, and drawing a known weight into next week would claim something nobody knows. A second helper, getCarryForwardDate, takes the last day of the period and today, and returns whichever comes first. Both go through DateTools.midnightMillisCopenhagen, so they are midnights of the same kind as the row dates, and a time of day in the end time does no harm.

The helper adds the carried point only if that date is strictly after the row's own date. A measurement taken today, or on the last day of a finished period, therefore still gives one point and no duplicate on top of it. The same comparison covers a period of a single day, and a period that starts after today: the carry date is not later than the row's date, so nothing extra is drawn.

Take a weight of 82 measured before a period that runs from 1 to 31 March and is viewed in April. Assuming the old row is placed on the start date, the present lines give one point, 82 on 1 March. With the new lines the list is empty when that row arrives, the carry date is 31 March, and the list becomes 82 on 31 March followed by 82 on 1 March. The chart has a flat line across the whole month.

Now take the same period viewed on 20 March, with 81 measured on 10 March and 83 on 1 March. Today there are two points and the line ends on 10 March. Afterwards the list holds 81 on 20 March, 81 on 10 March and 83 on 1 March. The second row finds a list that is no longer empty, so it adds only itself, and the days after 20 March remain blank as they should.

Waist and hip share one cursor but keep a separate list per value_id. Because the helper looks at the list it is given, and not at the position of the cursor, each of the two lines carries its own newest value. If the hip was measured last week and the waist two months ago, both lines still reach the same right end, each at its own height.

The y-axis does not need any attention. maxDouble and minDouble are updated from the row's value just before the point is created, and the carried point has exactly that value, so it cannot widen or shift the range. For BMI it is the computed value that is passed on, so the flat part has the same height as the newest point. The frames for an empty list, such as 20 to 60, also still apply, since pointList.size() is zero only when no row was read.

The no-data dialog keeps its meaning for the same reason. The helper runs only for a row that is being plotted, so it never turns an empty series into one with points. What does change for the user is that a repeated value may look like a measurement taken on the last day. I accept that, because the look-back probably treats the first day in the same manner, and a separate style for inferred points would have to come from the chart classes.

The call from MinStatusActivity to updateGraphFromMeasurementType needs no change, since both helpers are private and nothing new has to be passed in. I limit the behaviour to measurements. A daily registration describes one day, and carrying it forward would invent answers. The comment at the top of the class describes how rows become coordinates, so it should mention the carried value too. One thing still to be checked is that getXCoordinateForTimestamp places the last day of the period on the right edge of the axis.

Tests should pin down a finished period with only an older row, which must give two points of equal value on the last and first day. A row on the last day itself must give a single point there. For waist and hip, each line should end with its own value. A period that reaches past today should end its line today, and since the helper reads the system clock, that test has to build its period relative to the current date. An empty period should still give no points and show the dialog.

@@ -3,7 +3,9 @@
  * activity-day bonus blocks into either a line chart or a bar chart for one chosen graph type and
  * time period. The single static entry point first hides and resets both chart views. One switch
  * case per graph type then builds a QueryBuilder query, walks the cursor and maps each row's day
- * timestamp to an x coordinate through the time period. Each case also fixes the y-axis range and
+ * timestamp to an x coordinate through the time period. Measurement lines also repeat their newest
+ * value on the last day of the period, or today if that comes first, so that they do not stop at
+ * the newest row. Each case also fixes the y-axis range and
  * step count, adds a legend for the bar charts, and raises a flag naming the chart to fill. After
  * the switch the cursor is closed, the chosen chart gets its data and an x axis spanning the
  * period, and a no-data dialog appears when no series holds a point.
@@ -178,11 +180,13 @@
 				maxDouble = Math.max(value, Math.max(maxDouble, 10));
 				minDouble = Math.min(value, minDouble);
 				
-				List<GraphPoint> pointList = values.get(value_id);
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				// Each type has its own list, so each line carries its own newest value
+				// forward, whichever type was measured last.
+				addMeasurementPoint(
+						values.get(value_id),
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 				
 				// If we've reached the first day or earlier, then no need to 
 				// continue fetching
@@ -292,10 +296,12 @@
 				maxDouble = Math.max(value, maxDouble);
 				minDouble = Math.min(value, minDouble);
 
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				// The computed BMI is what gets carried forward, not the stored value.
+				addMeasurementPoint(
+						pointList,
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 
 				// If we have already found the first day, we don't have to look further
 				if (hasFirstDayOfPeriod)
@@ -367,10 +373,11 @@
 				maxDouble = Math.max(value, maxDouble);
 				minDouble = Math.min(value, minDouble);
 
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				addMeasurementPoint(
+						pointList,
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 
 				if (hasFirstDayOfPeriod)
 					break;
@@ -696,10 +703,11 @@
 				maxDouble = Math.max(value, maxDouble);
 				minDouble = Math.min(value, minDouble);
 
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				addMeasurementPoint(
+						pointList,
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 
 				if (hasFirstDayOfPeriod)
 					break;
@@ -779,10 +787,11 @@
 				maxDouble = Math.max(value, maxDouble);
 				minDouble = Math.min(value, minDouble);
 
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				addMeasurementPoint(
+						pointList,
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 
 				if (hasFirstDayOfPeriod)
 					break;
@@ -910,10 +919,11 @@
 				maxDouble = Math.max(value, maxDouble);
 				minDouble = Math.min(value, minDouble);
 
-				GraphPoint point = new GraphPoint(
-						currentTimePeriod.getXCoordinateForTimestamp(timestamp),
+				addMeasurementPoint(
+						pointList,
+						currentTimePeriod,
+						timestamp,
 						value);
-				pointList.add(point);
 
 				if (hasFirstDayOfPeriod)
 					break;
@@ -1236,6 +1246,50 @@
 	}
 
 	/**
+	 * Adds one measurement to the points of its line. The rows of a line must be
+	 * added newest first. A measurement stays valid until the next one is made, so
+	 * the newest value is also repeated at the date from getCarryForwardDate. The
+	 * line then continues flat instead of stopping at the newest row.
+	 */
+	private static void addMeasurementPoint(List<GraphPoint> points,
+			MinStatusActivity.TimePeriod timePeriod, DateMidnight timestamp,
+			float value) {
+		// An empty list means that this row is the newest one of the line.
+		if (points.isEmpty()) {
+			DateMidnight carryForwardDate = getCarryForwardDate(timePeriod);
+
+			// A row on the carry date itself already reaches the end of the line and must
+			// not be plotted twice.
+			if (carryForwardDate.isAfter(timestamp)) {
+				// Added before the row's own point, so the list stays ordered from newest to
+				// oldest.
+				points.add(new GraphPoint(
+						timePeriod.getXCoordinateForTimestamp(carryForwardDate),
+						value));
+			}
+		}
+
+		points.add(new GraphPoint(
+				timePeriod.getXCoordinateForTimestamp(timestamp),
+				value));
+	}
+
+	/**
+	 * Returns the date that the newest measurement is carried forward to: the last
+	 * day of the period, or today when the period ends later than that.
+	 */
+	private static DateMidnight getCarryForwardDate(
+			MinStatusActivity.TimePeriod timePeriod) {
+		DateMidnight periodEnd = DateTools
+				.midnightMillisCopenhagen(timePeriod.getEndtime().getMillis());
+		DateMidnight today = DateTools
+				.midnightMillisCopenhagen(System.currentTimeMillis());
+
+		// Nothing is known about the days after today, so the line must not cover them.
+		return periodEnd.isAfter(today) ? today : periodEnd;
+	}
+
+	/**
 	 * Returns the y Axis max value given the max of the data and the number
 	 * that it should be devisible by so its a nice round number
 	 */
